The two public listing methods in the OSS resource finder repeat the same scaffolding almost line for line. Each one checks the file suffix, opens an OSS client, lists the objects, treats a lone object specially, logs the count and shuts the client down. The two filters also repeat the code that reads the object type from an object's parent directory. A fix to the client lifecycle or the single-object rule currently has to be made twice and can drift. I want that shared flow and the directory parsing to live in one place each. The resources found, the log output and the exceptions thrown must stay exactly as they are.

Today `listSchemaResources` and `listRecordResources` are two copies of one routine. Each checks that `parameter.getFileSuffix()` is not blank and creates an `OSS` client from the storage config. Each calls `listOSSObject` inside a try block and tests `summaries.size() == 1 && summaries.get(0).getSize() > 0`. A single object is wrapped in a one-element list, and any other count goes to a filter. Each method logs "Find {} resources in oss path" with the elapsed stopwatch and calls `oss.shutdown()` in a finally block. They differ in only four things: the suffix passed to `listOSSObject`, how the lone summary becomes an `OssResource`, which filter method handles the other counts, and whether the stopwatch starts before or after the client is created.

The filters repeat on a smaller scale. `filterMatchedSchemaResources` and `filterMatchedRecordResources` both take `tempFile.getParent()` and cut it after the last `File.separator` to get the object type name. The schema filter also computes `parentPath` for every object, even though it only uses it when DDL is included and the format is not MIX.

I plan one private routine that takes the suffix, a function that turns a single summary into a resource, and a function that filters a list of summaries. It holds the precondition, the stopwatch, the client creation, the single-versus-many decision, the log line and the shutdown. The two public methods shrink to choosing the suffix and passing two lambdas. The schema side passes `this::filterMatchedSchemaResources` and the record side passes `this::filterMatchedRecordResources`. A second small private method takes a `File` and returns the last segment of its parent path, and both filters call it.

I prefer plain `java.util.function.Function` parameters to a template method or an abstract hook. The filters are already private methods of this class, so method references fit without new types. The single-object mappers are one expression each. Pushing this into `AbstractResourceFinder` would touch siblings whose listing works differently. The only new import is `java.util.function.Function` from the standard library. The routine declares `throws Exception`, like the public methods, because the client factory may throw checked exceptions. The lambdas call only constructors and private methods that already run without checked exceptions.

Order of effects needs care. The schema method reads `parameter.getDataFormat()` to pick the suffix before the shared routine runs its precondition. Previously that read came after the precondition and after the client was created. It is a plain getter, so nothing observable changes. In the record path, `tableNames.get(0)` still runs inside the try block, now inside the mapper, so an empty `tableNames` still throws from within the try and the client is still shut down. One small shift is that the schema stopwatch now starts before client creation, as the record stopwatch always did. Only the reported elapsed time can differ, and the log text is the same.

Take a schema listing with format MIX, suffix ".sql", and one non-empty key "dump/all.sql". Both before and after, the result is one FILE resource named "all.sql" with key "dump/all.sql" and that object's size. The name still comes from `new File(key).getName()` in the mapper. Now take a record listing with no pattern, suffix ".csv", one key "data/orders.csv" and `tableNames` holding "ORDERS". Both versions return a single TABLE resource named "ORDERS" bound to "data/orders.csv". An empty listing gives the same result as well: the size test fails and the filter receives an empty list, which yields an empty list in both paths.

For the directory helper, key "out/TABLE/orders-schema.sql" has parent "out/TABLE", and the helper returns "TABLE", exactly what the inline `substring` gave. A key without a directory makes `getParent()` return null, which throws a NullPointerException. It did so before in the same cases, because the helper is called under the same conditions as the old inline code. In the schema filter, dropping the eager `parentPath` local changes nothing, since `getParent()` has no side effects.

The comment explaining why the size test only confirms the survivor after `listOSSObject` dropped empties moves into the shared routine, where the test now lives. It is still accurate for both callers. The Javadoc on `listSchemaResources` and `listRecordResources` describes behaviour that is unchanged. The comment in the schema filter about reading the type from the directory still describes what happens, now through the helper. The class-level comment still holds, because both listing methods still open a fresh client and shut it down in a finally block.

Callers construct the finder through `new OssResourceFinder(parameter)` and use only the public listing methods. Constructor and method signatures stay the same, so nothing outside needs to change.

A test should mock an `OSS` client returning a single page and check several cases. Schema and record listings with one object must give the FILE and TABLE resources described above. With several objects, the filters must run, and the directory name must become the object type when DDL is included. `shutdown()` must be called exactly once on every path, including when `tableNames` is empty and the record mapper throws.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,34 +59,11 @@
      */
     @Override
     public List<Resource> listSchemaResources() throws Exception {
-        Preconditions.checkArgument(StringUtils.isNotBlank(parameter.getFileSuffix()), "Search file suffix is null");
-        OSS oss = ObjectStorageClientFactory.createOssClient((OssStorageConfig) parameter.getStorageConfig());
-        try {
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            List<Resource> resources;
-            DataFormat dataFormat = parameter.getDataFormat();
-            String suffix = (dataFormat == DataFormat.MIX || dataFormat == DataFormat.DDL) ? fileSuffix : "-schema.sql";
-            List<OSSObjectSummary> summaries = listOSSObject(oss, suffix);
-            // listOSSObject has already dropped empty objects, so the size test only confirms the
-            // single survivor; an empty listing falls to the filter and yields an empty list.
-            if (summaries.size() == 1 && summaries.get(0).getSize() > 0) {
-                OSSObjectSummary objectFileSummary = summaries.get(0);
-                String fileKey = objectFileSummary.getKey();
-                long fileLength = objectFileSummary.getSize();
-                String fileName = new File(fileKey).getName();
-                resources = Lists.newArrayList(new OssResource(config, ObjectType.FILE.getName(), fileName, fileKey,
-                        fileLength));
-            } else {
-                resources = filterMatchedSchemaResources(summaries);
-            }
-            log.info("Find {} resources in oss path: \"{}\" success. Elapsed: {}", resources.size(), config.getPath(),
-                    stopwatch);
-            return resources;
-        } finally {
-            if (oss != null) {
-                oss.shutdown();
-            }
-        }
+        DataFormat dataFormat = parameter.getDataFormat();
+        String suffix = (dataFormat == DataFormat.MIX || dataFormat == DataFormat.DDL) ? fileSuffix : "-schema.sql";
+        return listResources(suffix, summary -> new OssResource(config, ObjectType.FILE.getName(),
+                new File(summary.getKey()).getName(), summary.getKey(), summary.getSize()),
+                this::filterMatchedSchemaResources);
     }
 
     private List<Resource> filterMatchedSchemaResources(List<OSSObjectSummary> summaries) {
@@ -99,13 +77,12 @@
         for (OSSObjectSummary summary : summaries) {
             File tempFile = new File(summary.getKey());
             String fileName = tempFile.getName();
-            String parentPath = tempFile.getParent();
             String objectTypeName = ObjectType.FILE.getName();
             // Only when DDL is included and the format is not MIX is the type read from the
             // object's directory: key "out/TABLE/orders-schema.sql" has parent "out/TABLE", and
             // the segment after the last separator is "TABLE".
             if (!compatibleWith3rd && parameter.isIncludeDdl()) {
-                objectTypeName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+                objectTypeName = directoryObjectTypeName(tempFile);
             }
             ObjectType objectType = ObjectType.valueOfName(objectTypeName);
             // A FILE object in MIX format is kept whole under its full file name.
@@ -143,29 +120,8 @@
      */
     @Override
     public List<Resource> listRecordResources() throws Exception {
-        Preconditions.checkArgument(StringUtils.isNotBlank(parameter.getFileSuffix()), "Search file suffix is null");
-        Stopwatch stopwatch = Stopwatch.createStarted();
-        OSS oss = ObjectStorageClientFactory.createOssClient((OssStorageConfig) parameter.getStorageConfig());
-        try {
-            List<Resource> resources;
-            List<OSSObjectSummary> summaries = listOSSObject(oss, fileSuffix);
-            if (summaries.size() == 1 && summaries.get(0).getSize() > 0) {
-                OSSObjectSummary objectFileSummary = summaries.get(0);
-                String fileKey = objectFileSummary.getKey();
-                long fileLength = objectFileSummary.getSize();
-                resources = Lists.newArrayList(new OssResource(config, ObjectType.TABLE.getName(),
-                        tableNames.get(0), fileKey, fileLength));
-            } else {
-                resources = filterMatchedRecordResources(summaries);
-            }
-            log.info("Find {} resources in oss path: \"{}\" success. Elapsed: {}", resources.size(), config.getPath(),
-                    stopwatch);
-            return resources;
-        } finally {
-            if (oss != null) {
-                oss.shutdown();
-            }
-        }
+        return listResources(fileSuffix, summary -> new OssResource(config, ObjectType.TABLE.getName(),
+                tableNames.get(0), summary.getKey(), summary.getSize()), this::filterMatchedRecordResources);
     }
 
     /**
@@ -187,13 +143,51 @@
             }
             String objectTypeName = ObjectType.FILE.getName();
             if (parameter.isIncludeDdl()) {
-                String parentPath = tempFile.getParent();
-                objectTypeName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
+                objectTypeName = directoryObjectTypeName(tempFile);
             }
             resources.add(new OssResource(config, objectTypeName, tableName, summary.getKey(), summary.getSize()));
             log.info("Binding table: \"{}\" to OSSObject: \"{}\" finished", tableName, summary.getKey());
         }
         return resources;
+    }
+
+    /**
+     * Shared body of both listing methods: opens a fresh OSS client, lists the non-empty objects
+     * matching the suffix, turns a lone object into a resource through singleMapper and any other
+     * count through filter, logs the outcome and shuts the client down.
+     */
+    private List<Resource> listResources(String suffix, Function<OSSObjectSummary, Resource> singleMapper,
+            Function<List<OSSObjectSummary>, List<Resource>> filter) throws Exception {
+        Preconditions.checkArgument(StringUtils.isNotBlank(parameter.getFileSuffix()), "Search file suffix is null");
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        OSS oss = ObjectStorageClientFactory.createOssClient((OssStorageConfig) parameter.getStorageConfig());
+        try {
+            List<Resource> resources;
+            List<OSSObjectSummary> summaries = listOSSObject(oss, suffix);
+            // listOSSObject has already dropped empty objects, so the size test only confirms the
+            // single survivor; an empty listing falls to the filter and yields an empty list.
+            if (summaries.size() == 1 && summaries.get(0).getSize() > 0) {
+                resources = Lists.newArrayList(singleMapper.apply(summaries.get(0)));
+            } else {
+                resources = filter.apply(summaries);
+            }
+            log.info("Find {} resources in oss path: \"{}\" success. Elapsed: {}", resources.size(), config.getPath(),
+                    stopwatch);
+            return resources;
+        } finally {
+            if (oss != null) {
+                oss.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Returns the segment after the last separator of the object's parent path, e.g. "TABLE" for
+     * key "out/TABLE/orders-schema.sql".
+     */
+    private String directoryObjectTypeName(File file) {
+        String parentPath = file.getParent();
+        return parentPath.substring(parentPath.lastIndexOf(File.separator) + 1);
     }
 
 
